The registration tables in AppMetricAggregatorFactory can disagree about who owns an identifier. Unregistering a single identifier makes the aggregator vanish from reporting, while its remaining aliases still resolve to it, count towards the metric weight and can no longer be released by unregistering the aggregator. An alias that already belongs to another aggregator is nevertheless reported under both.

Each identifier should be listed and reported only for the aggregator that owns it. Unregistering one identifier should leave the others working and reported, and unregistering an aggregator should free everything it holds. This must also hold under concurrent registration, unregistration and collation.

There are two maps describing the same relationship here. aggregators goes from an identifier to the aggregator that answers for it, and aggregatorsReverseMap goes from an aggregator to its identifiers. Lookups and the weight use the first, while getRegisteredMetrics and collateAllAggregators walk the second. Anything that makes the two disagree therefore shows up as a metric that accepts data but is never reported, or as one reported by an aggregator that does not own it.

The worst disagreement comes from unregisterAggregator with an identifier. It removes one key from aggregators and then drops the aggregator's whole entry from aggregatorsReverseMap. Take an aggregator A registered with primary a and otherNames b and c. After unregistering a, aggregators still holds b and c pointing at A, but the reverse map holds nothing for A. A lookup of b still returns A, yet neither b nor c is listed or collated any more.

It also cannot be repaired afterwards. unregisterAggregator with the aggregator starts by reading its list from the reverse map, finds null and does nothing, so b and c stay in aggregators until somebody unregisters each by name or clears everything. Since currentWeight adds the size of aggregators, those two dead keys keep counting. The weight is probably what the superclass compares with the maximum number of metrics, so a long-running agent can lose capacity this way.

The second disagreement is in registerNewAggregator. It writes the complete list of primary plus otherNames into the reverse map and only then tries putIfAbsent for each alias, ignoring the outcome. If y already belongs to B and A is registered as x with alias y, the reverse map says [x, y] for A and [y] for B. getRegisteredMetrics returns three identifiers with y twice, and collation hands y over with both aggregators. With ownership respected, A has [x], B has [y], and the result has two identifiers.

There are two smaller variants. The same method uses put on the reverse map, so registering an aggregator under a second primary replaces the earlier list and strands the earlier identifiers. moveMetricToRegistered does the opposite: its putIfAbsent keeps an existing list but never adds the new identifier to it. When another thread wins the race for the identifier, it still writes a reverse entry for the loser, which is then collated under a name that lookups resolve to the winner.

All of these have one cause: each method updates the two maps by its own rules, and none looks at what the other map ended up with. I want a single rule, that the reverse map lists exactly the identifiers for which aggregators points at that aggregator, and I want it enforced in one place. So claiming goes through claimIdentifiers, used by both registration paths, and giving up a single identifier goes through releaseIdentifier.

One alternative is to leave the writes alone and filter at read time, checking in getRegisteredMetrics and collateAllAggregators that each listed identifier still maps to the aggregator. That hides the duplicated alias, but it cannot recover b and c once their list is gone, and it does nothing for the weight. Another is to have unregistering by identifier drop every alias too. That is consistent, but it duplicates what the aggregator overload is for and silently removes names the caller did not mention. Removing just the named identifier is the narrower reading.

The rule spans two maps, so the concurrent maps alone cannot guarantee it. Between removing a key and rewriting the list, another thread could claim an alias for the same aggregator and have its update overwritten. I therefore put every change to the pair under a private registrationLock, including the two clears in clearAllAggregators. Readers stay lock-free: a lookup is a single map read, and the walks tolerate updates. Writes happen when metrics come and go, so contention should be low, and moveMetricToRegistered keeps its cheap lookup before asking for the lock. Inside the lock there are only map and list operations; the message about a contested identifier is logged after it is released.

In claimIdentifiers the primary decides. If it is taken, the method returns false and touches nothing, which preserves the existing rule that a losing call adds none of its aliases. Otherwise it starts from any list the aggregator already has, appends the primary, and appends each alias whose putIfAbsent returned null. An alias that repeats the primary is found already claimed and is not listed twice. The list is stored once, complete, so a collation never sees half of the aliases.

releaseIdentifier builds a new array without the given identifier and never modifies the old one, because a collation may be holding it. It compares with equals, matching how the map finds its keys. When nothing is left it removes the reverse entry, so an aggregator with no identifiers is not collated with an empty list. For A with [a, b, c], releasing a leaves [b, c], and b becomes the first name. The order of the rest is preserved.

With the rule in place, the aggregator overload becomes simple. It removes the reverse entry and then removes each listed identifier from aggregators. The identity check there existed because a list could contain names owned by someone else; that can no longer happen, since such names are never recorded and the lock keeps them from changing hands midway. In the earlier example, unregistering a and then A now leaves aggregators empty instead of holding two keys.

collateAllAggregators needs one adjustment. It iterates over the keys and then fetches each list separately, so an aggregator unregistered in between yields null, which goes straight into CollectionHelper.asList and probably fails there. I read the array once and skip the aggregator if it is null, because it then has nothing to report. Derived aggregators have their own table and are not part of this.

Callers will notice a few differences. After unregistering one identifier, the others remain in getRegisteredMetrics and in collation. An alias owned elsewhere no longer appears for the second aggregator, so getRegisteredMetrics can be shorter. An aggregator registered twice reports under all its names. Signatures are untouched, and JavaAgent, which constructs the factory with a logger, an event service and a maximum, is unaffected. Code in the superclass that unregisters by identifier and expects the whole aggregator to go should still be checked; the aggregator overload serves that need.

The tests should pin the states, not the locking. Registering a with b and c, then unregistering a, should leave exactly b and c from getRegisteredMetrics; unregistering the aggregator after that should leave none and bring the weight back to zero. Registering x with an alias y that another aggregator owns should give two identifiers, with y still resolving to its first owner, and unregistering the second aggregator must leave y alone. A last case should promote an aggregator that already has a list and expect both names to be reported.

@@ -1,9 +1,11 @@
 /*
  * Keeps registered metric aggregators keyed by metric identifier, with a reverse map from each
  * aggregator to every identifier it answers to, plus separate tables for derived aggregators and
- * for aggregators not yet registered. registerNewAggregator fills both directions of the
- * registered maps, and unregistering by aggregator walks the reverse map to drop only the
- * identifier entries that still point at that aggregator. moveMetricToRegistered promotes an
+ * for aggregators not yet registered. Both directions of the registered maps change together
+ * under registrationLock, so the reverse map lists exactly the identifiers an aggregator owns: an
+ * alias that already belongs to another aggregator is left out, and unregistering one identifier
+ * leaves the aggregator registered under its others. Unregistering by aggregator drops all of the
+ * identifiers it owns. moveMetricToRegistered promotes an
  * aggregator out of the unregistered set, and purge removes an aggregator from every table.
  * collateAllAggregators passes each registered and derived aggregator, with its identifiers, to
  * collateMetricWithIds. A RECONNECTED event resets the reported intervals of every registered
@@ -34,8 +36,14 @@
     private final ADConcurrentHashMap<AgentRawMetricIdentifier, IMetricAggregator> aggregators = new ADConcurrentHashMap<AgentRawMetricIdentifier, IMetricAggregator>();
     private final ADConcurrentHashMap<AgentRawMetricIdentifier, IMetricAggregator> derivedAggregators = new ADConcurrentHashMap<AgentRawMetricIdentifier, IMetricAggregator>();
     /**
-     * Lists each aggregator's identifiers with the primary one first; getRegisteredMetrics and
-     * collateAllAggregators walk this map, not aggregators.
+     * Guards every change to aggregators and aggregatorsReverseMap, so that the two always agree
+     * once it is released. Readers do not take it.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * Lists the identifiers each aggregator owns in aggregators, in the order they were claimed,
+     * so a primary one comes before its aliases; getRegisteredMetrics and collateAllAggregators
+     * walk this map, not aggregators. The arrays are replaced, never modified.
      */
     private final ADConcurrentHashMap<IMetricAggregator, AgentRawMetricIdentifier[]> aggregatorsReverseMap = new ADConcurrentHashMap<IMetricAggregator, AgentRawMetricIdentifier[]>();
     /**
@@ -49,8 +57,7 @@
 
     public AgentRawMetricIdentifier[] getRegisteredMetrics() {
         List<AgentRawMetricIdentifier> ids = new ArrayList<AgentRawMetricIdentifier>();
-        // Aliases are included, even ones whose putIfAbsent in registerNewAggregator lost to
-        // another aggregator.
+        // Aliases are included, each one only for the aggregator that owns it.
         ADIterator<AgentRawMetricIdentifier[]> it = aggregatorsReverseMap.valuesIterator();
 
         while (it.hasNext()) {
@@ -62,14 +69,17 @@
         return CollectionHelper.collectionToArray(ids, new AgentRawMetricIdentifier[ids.size()]);
     }
 
+    /**
+     * Removes this identifier only. The aggregator stays registered, and keeps being collated,
+     * under any other identifiers it owns.
+     */
     public void unregisterAggregator(AgentRawMetricIdentifier metricIdentifier) {
         if (metricIdentifier != null) {
-            IMetricAggregator agg = aggregators.remove(metricIdentifier);
-            if (agg != null) {
-                // Drops the aggregator's whole identifier list, so its other identifiers stop
-                // appearing in getRegisteredMetrics and collation, while their entries in
-                // aggregators stay.
-                aggregatorsReverseMap.remove(agg);
+            synchronized (registrationLock) {
+                IMetricAggregator agg = aggregators.remove(metricIdentifier);
+                if (agg != null) {
+                    releaseIdentifier(agg, metricIdentifier);
+                }
             }
         }
     }
@@ -88,31 +98,30 @@
     }
 
     /**
-     * Example: A is registered as [x, y] but y already maps to B; the loop removes x only and
-     * leaves y with B.
+     * Removes every identifier the aggregator owns. Example: A was registered as x with alias y,
+     * but y already mapped to B; A owns x only, so y stays with B.
      */
     public void unregisterAggregator(IMetricAggregator aggregator) {
         if (aggregator != null) {
-            AgentRawMetricIdentifier[] ids = aggregatorsReverseMap.get(aggregator);
-            if (ids != null) {
-                for (AgentRawMetricIdentifier id : ids) {
-                    // Uses an identity check so that identifiers owned by another aggregator are
-                    // left alone.
-                    if (aggregators.get(id) == aggregator) {
-                        unregisterAggregator(id);
+            synchronized (registrationLock) {
+                AgentRawMetricIdentifier[] ids = aggregatorsReverseMap.remove(aggregator);
+                if (ids != null) {
+                    // No ownership check is needed: the list never names an identifier that
+                    // belongs to another aggregator.
+                    for (AgentRawMetricIdentifier id : ids) {
+                        aggregators.remove(id);
                     }
                 }
-                // Covers the case where no identifier still pointed at this aggregator, so the
-                // recursive call never removed the reverse entry.
-                aggregatorsReverseMap.remove(aggregator);
             }
         }
     }
 
     public void clearAllAggregators() {
         logger.info("Clearing all the aggregators ");
-        aggregators.clear();
-        aggregatorsReverseMap.clear();
+        synchronized (registrationLock) {
+            aggregators.clear();
+            aggregatorsReverseMap.clear();
+        }
     }
 
     public void purge(AgentRawMetricIdentifier unregisteredMetricIdentifier) {
@@ -140,23 +149,7 @@
                                          AgentRawMetricIdentifier[] otherNames) {
         // Ownership goes to the first caller for an identifier; a losing call records nothing and
         // adds none of its aliases.
-        if (aggregators.putIfAbsent(metricIdentifier, aggregator) == null) {
-            if (otherNames.length == 0) {
-                aggregatorsReverseMap.put(aggregator, new AgentRawMetricIdentifier[] { metricIdentifier });
-            } else {
-                // Example: primary a with otherNames [b, c] gives [a, b, c].
-                AgentRawMetricIdentifier[] list = new AgentRawMetricIdentifier[otherNames.length + 1];
-                list[0] = metricIdentifier;
-                System.arraycopy(otherNames, 0, list, 1, otherNames.length);
-                aggregatorsReverseMap.put(aggregator, list);
-                for (AgentRawMetricIdentifier otherName : otherNames) {
-                    // An alias already owned keeps its old aggregator but is still listed under
-                    // this one in the reverse map.
-                    aggregators.putIfAbsent(otherName, aggregator);
-
-                }
-            }
-        } else {
+        if (!claimIdentifiers(aggregator, metricIdentifier, otherNames)) {
             logger.info("Multiple aggregator attempt to track the same Identifier: [" + metricIdentifier + "]. The old one will be used");
         }
     }
@@ -169,9 +162,9 @@
         // If another thread registers first, its aggregator wins and is the one returned at the
         // end.
         if (getMetricAggregator(metricIdentifier) == null) {
-            aggregators.putIfAbsent(metricIdentifier, metricAggregator);
-            // Keeps any identifier list already stored for this aggregator.
-            aggregatorsReverseMap.putIfAbsent(metricAggregator, new AgentRawMetricIdentifier[] {metricIdentifier});
+            // A lost race claims nothing, so only the winner is collated under the identifier. Any
+            // identifier list already stored for this aggregator is extended.
+            claimIdentifiers(metricAggregator, metricIdentifier, new AgentRawMetricIdentifier[0]);
         }
         // A null result means the aggregator was not in the unregistered set; this is only logged
         // at debug level.
@@ -187,8 +180,12 @@
         ADIterator<IMetricAggregator> aggregatorKeys = aggregatorsReverseMap.keySetIterator();
         while (aggregatorKeys.hasNext()) {
             IMetricAggregator aggregator = aggregatorKeys.next();
-            // Each aggregator is collated once, with all of its identifiers.
-            collateMetricWithIds(aggregator, CollectionHelper.asList(aggregatorsReverseMap.get(aggregator)), registeredMetrics, unregisteredMetrics, logger);
+            AgentRawMetricIdentifier[] ids = aggregatorsReverseMap.get(aggregator);
+            // The aggregator may have been unregistered since the iterator reached it.
+            if (ids != null) {
+                // Each aggregator is collated once, with all of its identifiers.
+                collateMetricWithIds(aggregator, CollectionHelper.asList(ids), registeredMetrics, unregisteredMetrics, logger);
+            }
         }
 
         // Also add the derived aggregators
@@ -211,6 +208,55 @@
         return aggregators.fastApproximateSize() + unregAggregators.fastApproximateSize();
     }
 
+    /**
+     * Makes the aggregator the owner of metricIdentifier and of every other name that is still
+     * free, in both maps. Returns false and changes nothing if metricIdentifier is already owned.
+     * Example: primary a with otherNames [b, c], where c belongs to another aggregator, gives
+     * [a, b].
+     */
+    private boolean claimIdentifiers(IMetricAggregator aggregator, AgentRawMetricIdentifier metricIdentifier,
+                                     AgentRawMetricIdentifier[] otherNames) {
+        synchronized (registrationLock) {
+            if (aggregators.putIfAbsent(metricIdentifier, aggregator) != null) {
+                return false;
+            }
+            List<AgentRawMetricIdentifier> owned = new ArrayList<AgentRawMetricIdentifier>();
+            AgentRawMetricIdentifier[] alreadyOwned = aggregatorsReverseMap.get(aggregator);
+            if (alreadyOwned != null) {
+                for (AgentRawMetricIdentifier id : alreadyOwned) {
+                    owned.add(id);
+                }
+            }
+            owned.add(metricIdentifier);
+            for (AgentRawMetricIdentifier otherName : otherNames) {
+                if (aggregators.putIfAbsent(otherName, aggregator) == null) {
+                    owned.add(otherName);
+                }
+            }
+            // Stored once and complete, so collation never sees only part of the aliases.
+            aggregatorsReverseMap.put(aggregator, CollectionHelper.collectionToArray(owned, new AgentRawMetricIdentifier[owned.size()]));
+            return true;
+        }
+    }
+
+    /**
+     * Takes one identifier off the aggregator's list, and drops the list when it was the last one.
+     * The caller holds registrationLock and has already removed the identifier from aggregators.
+     */
+    private void releaseIdentifier(IMetricAggregator aggregator, AgentRawMetricIdentifier metricIdentifier) {
+        List<AgentRawMetricIdentifier> remaining = new ArrayList<AgentRawMetricIdentifier>();
+        for (AgentRawMetricIdentifier id : aggregatorsReverseMap.get(aggregator)) {
+            if (!metricIdentifier.equals(id)) {
+                remaining.add(id);
+            }
+        }
+        if (remaining.isEmpty()) {
+            aggregatorsReverseMap.remove(aggregator);
+        } else {
+            aggregatorsReverseMap.put(aggregator, CollectionHelper.collectionToArray(remaining, new AgentRawMetricIdentifier[remaining.size()]));
+        }
+    }
+
     private void forceMetricReporting() {
         for (IMetricAggregator aggregator: aggregators.getAllValues()) {
             // Other aggregator implementations are skipped.
